The category screen gives poor feedback while categories load. A pull-to-refresh spinner disappears as soon as the request goes out, so the user sees an empty list with no indication that anything is still happening. The first load shows no progress at all. If the device is offline when the screen opens, pull-to-refresh is never wired up, and the list cannot be reloaded even after the connection returns. It should show a progress indicator until the categories (or an error) arrive. Pulling should keep the spinner until then. Pulling while offline should say so and allow a later retry.

Today the network check in onCreateView guards two things together: the first call to setCategoryList and the registration of the refresh listener. On a device that is online, the listener is installed. When it fires, it calls setCategoryList and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment there already admits that the spinner stops right after the request is sent, not when the categories arrive. On a device that is offline when the view is created, neither happens, so the swipe gesture has no listener at all.

This gives two user-visible gaps. setCategoryList clears both lists and notifies the adapter before it asks CategoryService for data. Each load therefore starts by blanking the grid. When a pull is what triggered it, the spinner is already gone at that moment, so the user sees an empty screen and no sign of work. The second gap is the offline case. Once the screen has been built without a connection, nothing on it can trigger a load until the view is created again.

There is also a ProgressBar, progressBar, looked up from the layout next to the recycler view and the swipe layout. Nothing in the load path uses it: setCategoryList and the success and failure callbacks leave its visibility alone. Whatever the layout gives it is what the user sees, whether or not a load is running. The first load should use it as the visible sign that categories are on their way.

I will track whether a request is outstanding and drive both indicators from one private helper that takes a boolean. setCategoryList turns loading on before it clears the lists. The success callback and both failure callbacks turn it off. Turning it off hides the progress bar and calls setRefreshing(false). The spinner therefore stops exactly when the result, good or bad, comes back. This replaces the early setRefreshing(false) in the listener.

The progress bar and the swipe spinner should not show at once. When the user pulls, SwipeRefreshLayout already reports isRefreshing() as true by the time onRefresh runs. So the helper shows the centre progress bar only when loading is on and the layout is not refreshing. A first load gets the centre bar. A pull keeps only the swipe spinner. The helper checks both views for null, because callbacks could in principle arrive before any view exists on this shared instance.

The refresh listener is now registered on every onCreateView, online or not. Inside onRefresh the connectivity check happens at the moment of the pull. If the device is still offline, the spinner is stopped at once, a short toast says there is no internet connection, and the lists are left as they are. Emptying them for a load that cannot happen would only throw away whatever is on screen. Once the connection is back, the same gesture goes through setCategoryList like any other refresh.

The initial load keeps its current condition: it runs only when Utils.isInternetAvailable is true. In the offline branch I turn loading off, so a progress bar that the layout may show by default is hidden, and show the same toast. The user learns why the list is empty instead of looking at a blank screen or a spinner that never ends.

A second request while one is pending is worth guarding. The initial load may still be in flight when the user pulls. Without a guard, the list would be cleared again and a second CategoryService request would race the first. If loading is already on, onRefresh simply returns. The pull spinner keeps turning, and whichever callback ends the pending request turns it off through the helper. That request's result is what the user was waiting for anyway.

The failure handlers both begin with an isAdded() early return. I put the call that turns loading off before that return, not after it. Otherwise a failure that arrives while the fragment is detached would leave the flag stuck on. Because newInstance hands out one shared fragment, a stuck flag would make the refresh guard ignore every later pull on the next view. The success callback has no such guard, so turning loading off first thing there is enough.

Another way would be to keep the early setRefreshing(false) and only add the progress bar. That still leaves the empty-grid moment unexplained after a pull, and it does nothing for the offline case. Registering the listener only after connectivity returns would need a broadcast receiver, which is heavier than re-checking at pull time. Putting the checks at the gesture and the callbacks keeps everything inside this class's existing flow.

Some things stay as they are. setCategoryList still empties both lists and notifies the adapter before requesting, so its comment about the grid showing empty still holds; I only add that the indicator is on during that gap. The failure callbacks still clear, toast and, for a non-zero status code, open LoginActivity. Search is untouched: initSearch and endSearch do not call setCategoryList and do not change loading state. The comments that described the old behaviour, the offline comment and the spinner comment, become false and are replaced.

As an example, take an online device where the user pulls to refresh and the categories take a moment to arrive. Under the present lines, onRefresh clears the list, sends the request and hides the spinner in the same call, so the screen shows an empty grid and no indicator until onCategoryListServiceSuccess fills it. Under the new lines, isRefreshing() is true, so the helper leaves progressBar gone and the swipe spinner stays. When the entities arrive, the helper hides it and the grid refills at the same moment.

A second example: the screen opens offline, and later, with the connection back, the user pulls. Under the present lines, the first pull does nothing because no listener exists, and no pull ever will until the view is rebuilt. Under the new lines, the screen opens with the progress bar hidden and a "No internet connection" toast. A pull made while still offline stops its spinner and repeats the toast. A pull made once online clears the lists, requests the categories, and keeps the spinner until a callback arrives.

A test should cover four things. After a pull, the refreshing state stays true until a success or failure callback is delivered, and is false afterwards. With connectivity reported as unavailable, a pull leaves the lists unchanged, shows the toast and ends refreshing. A pull while a request is pending creates no second request. For the initial online load, the progress bar should be visible between onCreateView and the success callback, and gone after it. The existing screen tests only wait for the fragment to appear, so they should still pass.

@@ -69,6 +69,10 @@
     private boolean isSearchOpened = false;
     private SearchView searchView;
     private ProgressBar progressBar;
+    /**
+     * True while a CategoryService request is outstanding; cleared by every result callback.
+     */
+    private boolean isLoading = false;
 
     private static Context context;
 
@@ -169,21 +173,32 @@
 
         }
 
-        // When offline, nothing is loaded and no refresh listener is set here, so the list stays
-        // empty.
+        // The refresh listener is always set, so a pull can retry once the device is back online.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                logger.e("inside refresh");
+                if (!Utils.isInternetAvailable(getContext())) {
+                    // Nothing can be fetched, so the spinner stops at once and the list is kept.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Utils.showShortToast(getContext(), "No internet connection");
+                    return;
+                }
+                if (isLoading) {
+                    // A request is already pending; its result stops the spinner.
+                    return;
+                }
+                // The spinner keeps turning until a result callback calls setLoading(false).
+                setCategoryList();
+            }
+        });
+
+        // When offline, nothing is loaded at first; the user is told why and can pull to retry.
         if (Utils.isInternetAvailable(getContext())) {
-
             setCategoryList();
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    logger.e("inside refresh");
-                    setCategoryList();
-                    // The spinner stops right after the request is sent, not when the categories
-                    // arrive.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+        } else {
+            setLoading(false);
+            Utils.showShortToast(getContext(), "No internet connection");
         }
 
         return inflateView;
@@ -191,9 +206,10 @@
 
     /**
      * Both lists are emptied and the adapter is notified at once, so the grid shows empty until
-     * onCategoryListServiceSuccess refills it.
+     * onCategoryListServiceSuccess refills it. A loading indicator is shown during that time.
      */
     private void setCategoryList() {
+        setLoading(true);
         currentEntities.clear();
         categoryEntities.clear();
         adapter.notifyDataSetChanged();
@@ -249,6 +265,7 @@
 
     @Override
     public void onCategoryListServiceSuccess(List<CategoryEntity> entities) {
+        setLoading(false);
         currentEntities.clear();
         categoryEntities.clear();
         logger.e("inside onCategoryListServiceSuccess");
@@ -261,6 +278,8 @@
 
     @Override
     public void onCategoryListServiceFailure(ServiceResponse response) {
+        // Loading ends before the isAdded check so a detached fragment is not left loading.
+        setLoading(false);
         if (!isAdded()) return;
         // Status 0 only clears the lists and shows the message; any other code also opens
         // LoginActivity.
@@ -282,11 +301,28 @@
 
     @Override
     public void onCategoryListServiceFailure() {
+        setLoading(false);
         if (!isAdded()) return;
         currentEntities.clear();
         categoryEntities.clear();
         adapter.notifyDataSetChanged();
         Utils.showShortToast(getContext(), getString(R.string.service_unavailable));
+    }
+
+    /**
+     * Shows or hides the loading indicators. The centre progress bar is used only when the load
+     * was not started by a pull, so it never shows together with the swipe spinner. Ending a load
+     * also stops the swipe spinner.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (progressBar != null && mSwipeRefreshLayout != null) {
+            boolean pulled = mSwipeRefreshLayout.isRefreshing();
+            progressBar.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
+        }
+        if (!loading && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private int dpToPx(int dp) {
